A box switched off with setEnableCheck(false) always disappears, so a screen cannot show that a row has a choice which is unavailable just now. The box already has a look for the disabled state, but nobody gets to see it.

Let a screen decide, per box, whether a disabled box stays on display, keeps its space or vanishes. A disabled box left on display must be recognisable as disabled even when it is checked. Callers should also be able to ask a box whether it is enabled. Boxes for which nothing is chosen must behave exactly as they do today.

The need comes from two pieces of the present code that work against each other. refreshDrawable picks checkbox_disable for a box that is unchecked and not enabled, so somebody meant the disabled state to have a look of its own. But setEnableCheck(false) sets that background and then, in its else branch, sets the visibility to GONE. The drawable is chosen and the view carrying it is taken off the screen in the same call.

An unchecked box shows this plainly. After setEnableCheck(false) today, mEnableChecked is false, the view is not clickable, the background is checkbox_disable and the visibility is GONE. The only way to see that background is to call setVisibility(View.VISIBLE) afterwards, every time, because the next setEnableCheck(false) hides the view again. That is easy to forget, and it spreads knowledge of the box's internals over its callers.

Simply replacing GONE with VISIBLE is not acceptable. The list adapter in this program calls setEnableCheck(false) on its row boxes and gets them hidden today, so that has to remain the default. I therefore want a per-box setting that starts at View.GONE and that setEnableCheck reads when it disables. An overload of setEnableCheck with a second argument would also work, but then each call that disables the box has to repeat the choice. How a disabled box appears is a property of the box on that screen, so it belongs in a field set once, through setDisabledVisibility.

Using the platform's visibility constants instead of a boolean costs nothing and covers the third useful case. INVISIBLE keeps the space, so a row's text does not shift when its box is switched off. The setter should also take effect at once if the box is already disabled, otherwise the order of the two calls would matter. If the box is enabled, it only remembers the value and leaves the visibility alone.

Keeping the box on display exposes a second gap. In refreshDrawable the isChecked() branch comes first, so a checked box gets checkbox_checked whether it is enabled or not. While disabled boxes are hidden that is harmless. Once one stays visible, a checked disabled box would look exactly like one that can be tapped, and the user would tap it and see nothing happen.

There is no checked-and-disabled drawable among the three used here, and I don't want to let the disabled one win, because that would hide the fact that the box is checked. Dimming the checked drawable keeps both facts readable. With setDisabledVisibility(View.VISIBLE) followed by setEnableCheck(false), a checked box keeps checkbox_checked, is drawn at alpha 102 out of 255 and stays on screen. The unchecked one shows checkbox_disable at its normal strength. With no visibility chosen, both still end up GONE and neither is dimmed.

Dimming has two traps. Drawables loaded from the same resource share their state, so setting alpha directly could fade the checked boxes in other rows too; calling mutate() first gives this view its own state. The other trap is coming back: setBackgroundResource does nothing when the resource is the one already set, so re-enabling a checked box would leave the faded drawable in place. The alpha has to be put back explicitly, and for that I keep a mDimmed flag. The flag also means that a box which has never been dimmed never has its drawable touched, so existing boxes take no new path beyond one early return.

Because a disabled box may now be visible, visibility can no longer stand in for the enabled state. A caller that wants to know needs to ask directly, so I add isEnableCheck, which returns mEnableChecked. The name follows the existing setter. I keep it apart from the view's own isEnabled, since setEnableCheck never touches that and mixing the two would mislead. Taps need no further work: setClickable(enable) already covers a disabled box, and I leave it as it is.

The comments need care as well. The one on setEnableCheck says the view is hidden with GONE, which becomes only the default, and the class description should mention that hiding is a choice.

A test should first pin the default: disable, expect GONE, enable, expect VISIBLE. Then it should choose VISIBLE and INVISIBLE, both before and after disabling, and expect the same result in either order. For the look, it should check that a checked box dims when disabled and returns to full strength when enabled again, and that a second checked box on the same screen is unaffected. The last case matters most in lists, where rows are probably recycled and a leftover fade would land on the wrong item.

@@ -1,11 +1,12 @@
 /*
  * Turns a TextView into a checkbox: a click toggles the checked state, the background drawable is
  * swapped to show checked, unchecked or disabled, and one registered listener is told of each
- * change.
+ * change. A disabled box is hidden unless another visibility is chosen for it.
  */
 package com.lenovo.leos.appstore.activities.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -14,8 +15,19 @@
 import com.lenovo.leos.appstore.R;
 
 public class LeCheckBox extends TextView implements View.OnClickListener,Checkable{
+    private static final int DIMMED_ALPHA = 102;
+    private static final int OPAQUE_ALPHA = 255;
+
     private boolean mChecked = false;
     private boolean mEnableChecked = true;
+    /**
+     * The visibility the box takes while it is disabled.
+     */
+    private int mDisabledVisibility = View.GONE;
+    /**
+     * True while the background is drawn with DIMMED_ALPHA.
+     */
+    private boolean mDimmed = false;
     /**
      * Holds only one listener; each call to the setter replaces it.
      */
@@ -47,6 +59,25 @@
             bacResId = R.drawable.checkbox_disable;
         }
         setBackgroundResource(bacResId);
+        refreshDimming();
+    }
+
+    /**
+     * No drawable shows checked and disabled at once, so the checked one is dimmed when a disabled
+     * box stays on display.
+     */
+    private void refreshDimming() {
+        boolean dim = isChecked() && !mEnableChecked && mDisabledVisibility == View.VISIBLE;
+        if(!dim && !mDimmed){
+            return;
+        }
+        Drawable background = getBackground();
+        if(background != null){
+            // mutate() keeps the alpha away from other boxes that use the same resource
+            background.mutate().setAlpha(dim ? DIMMED_ALPHA : OPAQUE_ALPHA);
+            invalidate();
+        }
+        mDimmed = dim;
     }
 
     public boolean isChecked() {
@@ -74,7 +105,8 @@
     }
     
     /**
-     * Disabling also stops clicks and hides the view with GONE; the checked state is kept.
+     * Disabling also stops clicks and gives the view its disabled visibility, which is GONE unless
+     * setDisabledVisibility chose another; the checked state is kept.
      */
     public void setEnableCheck(boolean enable){
         mEnableChecked = enable;
@@ -83,7 +115,23 @@
         if(enable){
             this.setVisibility(View.VISIBLE);
         }else{
-            this.setVisibility(View.GONE);
+            this.setVisibility(mDisabledVisibility);
+        }
+    }
+
+    public boolean isEnableCheck(){
+        return mEnableChecked;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A box that is already disabled changes at
+     * once, an enabled one when it is next disabled.
+     */
+    public void setDisabledVisibility(int visibility){
+        mDisabledVisibility = visibility;
+        if(!mEnableChecked){
+            refreshDrawable();
+            this.setVisibility(visibility);
         }
     }
 
